When a message queue is being played and the last entry taken from it is a partial message, the playback thread waits for the final version with no upper bound. If that final version never arrives, the thread and its player stay alive, and the stream of messages never completes until the subscriber disposes it.

Whoever builds the speaker service should be able to set a maximum time to wait for a pending final version, after which an empty queue ends normally. Without such a setting, waiting must stay unlimited, and existing construction must keep working as it does today.

The queue thread has two reasons to stay alive while nothing is queued. One is the ordinary idle wait: it sleeps for millisUntilComplete and stops if the queue is still empty. The other is esperado, set when the latest message seen is partial, because its final version is expected soon. The stop condition is `!esperado && messages.isEmpty()`, so once esperado is true an empty queue can never end the loop by itself.

That is sensible as long as the final version does come. If the recognizer drops the utterance or the other side goes away mid-sentence, which is probably how this arises, nothing clears the flag. The thread goes on sleeping and polling, its MediaPlayerEx is held, and the subscriber sees no completion. Only an interrupt gets it out, and that depends on someone disposing the subscription. So the gap is a missing bound on one specific wait, not a fault in the idle wait.

Take millisUntilComplete of 1000 and a queue holding a single partial message. Today the thread polls it, sets esperado, sleeps a second, finds `!esperado` false and goes round again, at one second, at five, at sixty and so on. With a limit of 5000 the checks at roughly one to four seconds still decline to stop, and the one at about five seconds finds the limit reached and leaves the loop. With the limit at 0 the expiry test is always false, the condition reduces to an empty queue with esperado false, and the outcome is what it is now.

I make the limit a constructor argument and not another parameter of playMessageQueue. That method belongs to the SpeakerConnect interface, so a new parameter would touch the interface and everyone who calls it. Reusing millisUntilComplete as the bound is tempting but wrong: it is a short idle period, and a person in the middle of a long sentence can easily outlast it. The two times mean different things and need separate values. The dependency injection module builds this class with three arguments, so I keep that constructor and let it delegate with 0, which means no limit. Picking a finite default would quietly change when existing conversations end, and I have no basis for choosing the number.

The time is counted from the latest partial message that makes the thread wait, so each fresh partial restarts it. Someone who keeps talking keeps producing partials, and cutting the wait off because the first one is old would be a mistake. If a second partial is picked up three seconds after the first, a limit of 5000 expires about eight seconds after the first one. I read System.nanoTime() for this, since an elapsed time should not jump when the wall clock is adjusted.

The limit is only tested after a sleep, so it is precise to within one idle period. With an idle wait of 10000 and a limit of 3000, the thread ends after about ten seconds. Shortening the sleep would be more exact, but it would also change the polling rhythm for a difference that hardly matters when the limit is several idle periods long. The queue must still be empty at that check, so a final version that arrives during the last sleep is picked up and not abandoned.

Giving up leaves the loop through the same break as an ordinary idle stop, so it is not an error. The subscriber gets no special message for the partial whose final version is missing, and a final version added later sits in the queue until someone subscribes again. That is worth knowing for whoever turns the limit on. Zero and negative values both mean unlimited, which the constructor comment has to say.

A test should use a short idle wait and queue one partial message. With a limit of a few idle periods the stream completes without emitting anything; with the three-argument constructor it is still open well past that time. A further case should add a second partial before the limit and check that completion moves back accordingly. The timing assertions need generous margins, because sleep is not exact.

@@ -46,12 +46,31 @@
      */
     private volatile boolean isPaused;
 
+    /**
+     * Longest time a queue thread awaits the final version of a partial message, counted from the
+     * latest partial one; zero or less means no limit.
+     */
+    private final long maxMillisAwaitingFinal;
+
+    /**
+     * Queue threads await the final version of a partial message without limit.
+     */
     public SpeakerConnectImpl(TextToSpeechServiceRepository textToSpeech, AppConfigManager appConfigManager,
                               Context context) {
+        this(textToSpeech, appConfigManager, context, 0);
+    }
+
+    /**
+     * The limit is checked after each idle wait of the queue, so a queue thread may outlast it by
+     * up to one such wait. Zero or less means no limit.
+     */
+    public SpeakerConnectImpl(TextToSpeechServiceRepository textToSpeech, AppConfigManager appConfigManager,
+                              Context context, long maxMillisAwaitingFinal) {
 
         this.textToSpeech = textToSpeech;
         this.appConfigManager = appConfigManager;
         this.context = context;
+        this.maxMillisAwaitingFinal = maxMillisAwaitingFinal;
         isPaused = false;
         currentMediaPlayer = new MediaPlayerEx();
     }
@@ -291,14 +310,25 @@
             this.emitter = emitter;
         }
 
+        /**
+         * Tells whether the limit for awaiting a final version has passed since the given
+         * System.nanoTime() reading; always false when there is no limit.
+         */
+        private boolean isFinalWaitOver(long partialNanos) {
+            return maxMillisAwaitingFinal > 0
+                    && (System.nanoTime() - partialNanos) / 1_000_000L >= maxMillisAwaitingFinal;
+        }
+
         @Override
         public void run() {
             TranslateVoiceMessage message;
             MediaPlayerEx mediaPlayer = new MediaPlayerEx();
             // True while the latest message seen was partial with nothing queued behind it,
             // meaning its final version is awaited; it keeps the thread alive through idle waits
-            // until a final message has played.
+            // until a final message has played or maxMillisAwaitingFinal has passed.
             boolean esperado = false;
+            // When that partial message was taken; only meaningful while esperado is true.
+            long partialNanos = 0;
             while(!this.isInterrupted()) {
                 message = messages.poll();
                 if(message != null) { // Ahora hay un mensaje en la cola
@@ -337,11 +367,13 @@
                         // dropped, and only the latest one makes the thread wait for its final
                         // version.
                         esperado = true;
+                        partialNanos = System.nanoTime();
                     }
                 } else { // La cola está vacia
                     // An interrupt during sleep clears the interrupted flag, so it is set again
                     // and the loop ends on its next check. Otherwise the thread stops when the
-                    // queue stays empty and no final message is pending after the wait.
+                    // queue stays empty and no final message is pending after the wait, or the
+                    // pending one has been awaited for too long.
                     try {
                         sleep(millisUntilComplete);
                     } catch(InterruptedException e) {
@@ -349,8 +381,9 @@
                     }
                     // With millisUntilComplete of 1000, the thread ends after about one second of
                     // empty queue when no final version is awaited; if one is awaited, it keeps
-                    // sleeping and polling until a final message plays or it is interrupted.
-                    if(!esperado && messages.isEmpty()) {
+                    // sleeping and polling until a final message plays, the limit passes with the
+                    // queue empty, or it is interrupted.
+                    if(messages.isEmpty() && (!esperado || isFinalWaitOver(partialNanos))) {
                         break;
                     }
                 }
